Typing a number in Japanese mode only offers the plain, comma-grouped and full-width digit forms. Kanji numerals, which Japanese users often want, are never suggested. That includes the unit form (百二十三, 一万二千三百四十五), the digit-by-digit form (一二三) and the mixed form used for large amounts (1万2345). Users must type the kanji reading instead. The character converter should also offer these forms for non-negative numbers, after the candidates it gives today, so the existing order is unchanged. Single-digit values should not produce duplicates.

Today the number path in the converter is short. `createNumberCandidates` runs the input through `mNumberMap`. If every character maps, it parses the result with `Long.parseLong` and adds four candidates with `mPosNumber`: the plain normalised number, the `%1$,d` comma form, and the full-width versions of both. Nothing else is offered. A Japanese user who types 12345 and wants 一万二千三百四十五 gets no such candidate from this class. The number is already parsed into a `long`, so the missing forms can be built from that value with no further parsing.

I want three new forms. The first is the positional kanji form, with 十, 百 and 千 inside each four-digit group and 万, 億, 兆 and 京 between groups. The second is the digit-by-digit form, where each decimal digit becomes one kanji (〇 through 九). The third is the mixed form, with Arabic group values and kanji large units between them. Japanese input methods commonly offer all three. They all depend only on `lval`, so they fit naturally at the end of the `try` block, after the full-width candidates.

One alternative the file itself suggests is a new XML resource loaded through `ResourceUtil.loadMapXML`, like the existing maps. That does not work for the positional form. It is not a per-character substitution: the output depends on each digit's position and on zero groups. `convertByMap` maps each character independently and rejects the whole string on any miss, so it cannot express that. The digit-by-digit form could be a map, but it would need a new resource file. The tables involved are ten digits and a handful of units, and they never change. Small `static final` string arrays in the class are simpler, and they keep the feature free of any stored format.

Tables: `KANJI_DIGITS` holds 〇 to 九. `KANJI_SMALL_UNITS` holds "", 十, 百 and 千 for positions inside a group. `KANJI_LARGE_UNITS` holds "", 万, 億, 兆 and 京 for the groups. The largest long is 9223372036854775807, which has 19 digits. That is five four-digit groups, with the top group 922, so five large units cover the whole range and 京 is the highest needed.

The new builders need a buffer, and I do not want to reuse `mWorkBuffer`. The existing comment in `convertByMap` already warns that this buffer is shared and reset by every `convertByMap` call. `createAlphaCandidates` has to take its capitalised text out before calling it. Adding more users to that buffer would spread the same trap further. A separate `mKanjiBuffer` field, used only by the kanji builders, avoids that. Each builder takes `toString()` before returning, so the helpers can share it safely.

Splitting into groups goes in one helper. It takes `lval % 10000` repeatedly, lowest group first, into an array sized by `KANJI_LARGE_UNITS.length`, then trims it to the used count with `System.arraycopy`. Both the positional and the mixed builders walk that array from the top group down. Both skip zero groups, so 100000000 gives 一億 and 1億 rather than carrying an empty 万 group.

Inside a group, the positional builder walks from the thousands digit down, dividing by 1000, 100, 10 and 1. It skips zero digits. It leaves out 一 before 十, 百 and 千, but keeps it in the ones place. So 1000 becomes 千 and 110 becomes 百十. A group of value 1 under a large unit still becomes 一万, because its only non-zero digit is in the ones place. For 10000000 the 万 group is 1000, which gives 千万. That is the common reading.

Zero needs special handling. The group split of 0 gives no groups, so the positional builder returns 〇 directly. The digit-by-digit builder works on `Long.toString(lval)` and gives 〇 on its own. The workset then drops the duplicate. The mixed form is only added when `lval >= 10000`. Below that it would equal the plain number and be rejected anyway, and for 0 it would be an empty string.

Negative values are possible in principle. `Long.parseLong` accepts a leading minus if the number map lets one through. A kanji form of a negative number would need a reading for the sign that this class has no basis to choose. So the new method returns early for `lval < 0`, and that input keeps exactly the four candidates it gets today. A leading plus parses to a positive value and is treated like any other positive number.

Leading zeros follow the existing behaviour. The comment in the `try` block already says "007" becomes 7. The kanji forms are built from `lval`, not from the typed text, so they come out as 七 and not 〇〇七. I extend that comment so it stays true for the new candidates as well.

Duplicates need no new logic. `addCandidate` already checks `workset`, which at that point contains the input, the four existing number forms and every kana and alphabet candidate. For a single digit like 5, the positional and digit-by-digit forms are both 五, and the second is rejected. A caller sees one extra candidate there, not two.

Worked examples, for input whose number-map result is 12345. Today the candidates are 12345 (dropped if the input itself is 12345, since the input is seeded into the workset), 12,345, １２３４５, and the full-width comma form if the full-number map covers the comma. With the change those stay first in the same order. After them come 一万二千三百四十五, 一二三四五 and 1万2345. For a result of 10, today the candidates are only １０ after the duplicates fall away. Afterwards they are １０, then 十 and 一〇, and no mixed form, since 10 is below 10000.

Callers keep the same `characterConvert` signature and the same leading candidates. The engine hands its list straight through, so it picks up the new forms with no change on its side. The visible difference is the extra trailing `MmjiWord` entries for number input, all with `mPosNumber` and the original input as their reading. I also update the class comment and the comment at the number step in `characterConvert`, so they mention kanji numerals.

Tests should pin several things down. They should check that 123 yields 百二十三 and 一二三 after the full-width forms. They should check that 5 yields a single 五, and that 0 yields a single 〇. They should check that 10000 gives 一万 and 1万, 10000000 gives 千万, and 110 gives 百十. They should check that 100010000 skips the empty group and gives 一億一万. They should check that Long.MAX_VALUE produces 京 at the top without overflow. They should check that negative input adds nothing new. Finally, they should check that a number with leading zeros still gives 七 for 007.

@@ -9,7 +9,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 
-//입력 문자열에서 히라가나/가타카나/알파벳/숫자 후보를 만드는 클래스.
+//입력 문자열에서 히라가나/가타카나/알파벳/숫자/한자 숫자 후보를 만드는 클래스.
 public class CharConverterJAJP {
 	//히라가나 맵, 가타카나 맵, 알파벳 맵, 전각 알파벳 맵, 숫자 맵, 전각 숫자 맵
 	private static HashMap<String, String> mHiraganaMap = null;
@@ -19,12 +19,28 @@
 	private static HashMap<String, String> mNumberMap = null;
 	private static HashMap<String, String> mFullNumberMap = null;
 
+	//한자 숫자(0~9)
+	private static final String[] KANJI_DIGITS = {
+		"〇", "一", "二", "三", "四", "五", "六", "七", "八", "九"
+	};
+	//4자리 그룹 안의 자리 단위(일, 십, 백, 천)
+	private static final String[] KANJI_SMALL_UNITS = {
+		"", "十", "百", "千"
+	};
+	// Group units (one, 10^4, 10^8, 10^12, 10^16). Five groups cover every non-negative long,
+	// whose top group is 922.
+	private static final String[] KANJI_LARGE_UNITS = {
+		"", "万", "億", "兆", "京"
+	};
+
 	//기본, 숫자, 기호 품사
 	private MmjiPOS mPosDefault, mPosNumber, mPosSymbol;
 	//작업집합
 	private HashSet<String> mWorkSet = new HashSet<String>();
 	//버퍼
 	private StringBuilder mWorkBuffer = new StringBuilder();
+	// Kanji numeral buffer, kept apart from mWorkBuffer so convertByMap never resets it.
+	private StringBuilder mKanjiBuffer = new StringBuilder();
 	
 	//생성자
 	public CharConverterJAJP() {
@@ -74,7 +90,7 @@
 			createKanaCandidates(str, mWorkSet, cands);
 			//알파벳 후보를 만든다
 			createAlphaCandidates(str, mWorkSet, cands);
-			//숫자 후보를 만든다
+			//숫자 후보(한자 숫자 포함)를 만든다
 			createNumberCandidates(str, mWorkSet, cands);
 		}
 	}
@@ -172,7 +188,7 @@
 			try {
 				// This throws NumberFormatException on text that is not a decimal long, including
 				// values past the long range, and then no number candidate is added. Digit text
-				// "007" becomes 7 here.
+				// "007" becomes 7 here, so the kanji forms below are made from 7 as well.
 				long lval = Long.parseLong(number);
 				number = Long.toString(lval);
 				//후보를 추가 한다
@@ -187,11 +203,109 @@
 				// it.
 				full = convertByMap(format, mFullNumberMap);
 				addCandidate(full, str, mPosNumber, workset, cands);
+				// Kanji numerals come last, so the candidates above keep their order.
+				createKanjiNumberCandidates(lval, str, workset, cands);
 			} catch(NumberFormatException e) {
 			}
 		}
 	}
 	
+	//한자 숫자 후보를 만든다
+	private void createKanjiNumberCandidates(long lval, String str, HashSet<String> workset, ArrayList<MmjiWord> cands) {
+		//음수는 한자 후보를 만들지 않는다
+		if (lval < 0) {
+			return;
+		}
+		//단위 표기(百二十三)를 후보로 추가
+		addCandidate(convertToKanjiNumber(lval), str, mPosNumber, workset, cands);
+		// Digit-by-digit form (一二三). For a single digit it equals the form above and the
+		// workset drops it.
+		addCandidate(convertToKanjiDigits(lval), str, mPosNumber, workset, cands);
+		// Mixed form (1万2345). Below 10000 it would equal the plain number, so it is only made
+		// from 10000 up.
+		if (lval >= 10000) {
+			addCandidate(convertToMixedNumber(lval), str, mPosNumber, workset, cands);
+		}
+	}
+
+	//한 자리씩 한자로 바꾼다
+	private String convertToKanjiDigits(long lval) {
+		String digits = Long.toString(lval);
+		int len = digits.length();
+		mKanjiBuffer.setLength(0);
+		for (int ii=0; ii<len; ii++) {
+			mKanjiBuffer.append(KANJI_DIGITS[digits.charAt(ii) - '0']);
+		}
+		return mKanjiBuffer.toString();
+	}
+
+	//단위를 붙인 한자 표기로 바꾼다
+	private String convertToKanjiNumber(long lval) {
+		//0은 〇 한 글자
+		if (lval == 0) {
+			return KANJI_DIGITS[0];
+		}
+		int[] groups = splitIntoGroups(lval);
+		mKanjiBuffer.setLength(0);
+		//위 그룹부터 붙인다(0인 그룹은 건너뛴다)
+		for (int ii=groups.length-1; ii>=0; ii--) {
+			if (groups[ii] == 0) {
+				continue;
+			}
+			appendKanjiGroup(groups[ii], mKanjiBuffer);
+			mKanjiBuffer.append(KANJI_LARGE_UNITS[ii]);
+		}
+		return mKanjiBuffer.toString();
+	}
+
+	//4자리 그룹 하나를 한자로 만든다
+	private void appendKanjiGroup(int group, StringBuilder buffer) {
+		int divisor = 1000;
+		int digit;
+		for (int pos=3; pos>=0; pos--) {
+			digit = (group / divisor) % 10;
+			divisor /= 10;
+			if (digit == 0) {
+				continue;
+			}
+			// 一 is left out before 十, 百 and 千, so 1000 is 千 and 110 is 百十, but a lone
+			// ones digit keeps it, so 10000 is 一万.
+			if (digit != 1 || pos == 0) {
+				buffer.append(KANJI_DIGITS[digit]);
+			}
+			buffer.append(KANJI_SMALL_UNITS[pos]);
+		}
+	}
+
+	//아라비아 숫자와 단위를 섞은 표기(1万2345)를 만든다
+	private String convertToMixedNumber(long lval) {
+		int[] groups = splitIntoGroups(lval);
+		mKanjiBuffer.setLength(0);
+		//위 그룹부터 붙인다(0인 그룹은 건너뛴다)
+		for (int ii=groups.length-1; ii>=0; ii--) {
+			if (groups[ii] == 0) {
+				continue;
+			}
+			mKanjiBuffer.append(groups[ii]);
+			mKanjiBuffer.append(KANJI_LARGE_UNITS[ii]);
+		}
+		return mKanjiBuffer.toString();
+	}
+
+	//4자리씩 나눈다(아래 그룹부터, 0이면 빈 배열)
+	private int[] splitIntoGroups(long lval) {
+		int[] work = new int[KANJI_LARGE_UNITS.length];
+		int count = 0;
+		long rest = lval;
+		while (rest > 0) {
+			work[count++] = (int) (rest % 10000);
+			rest /= 10000;
+		}
+		int[] groups = new int[count];
+		System.arraycopy(work, 0, groups, 0, count);
+		return groups;
+	}
+
 	//맵을 이용해서 변환을 한다
 	private String convertByMap(String str, HashMap<String, String> map) {
 		int len = str.length();
